Two cases in the start-screen tests change process-wide state and put it back only when everything before the restore succeeds. The offline splash case forces Build.VERSION.SDK_INT to 21 and restores it on a later line, so an exception while idling leaves the forced level behind. The online case sets LVCG_Ziontech_Const.check_inter1_mode to "none" and then to a hard-coded "admob" instead of the value it had before. A failing case should not change what later tests see, and the mode should return to its earlier value, whatever that was.

The tests run in Robolectric, where static fields of app classes and of the framework's Build.VERSION usually survive from one test to the next within the same sandbox. Any static value a test changes therefore belongs to the whole run, not only to that test. This matters for two places here.

The first is the second half of the offline splash case. It saves SDK_INT in a local `sdk`, forces it to 21 through ReflectionHelpers.setStaticField, idles the main looper for 1100 ms, and then writes `sdk` back. The restore is an ordinary statement after the idle. If anything the splash runs during those 1100 ms throws, and a handler on the main looper can, idleFor propagates the exception. The restore never runs, and every later test in the sandbox sees SDK_INT at 21. That produces failures in unrelated tests that are hard to trace back to this one.

The second is the online splash case. Before the empty-data answer it sets LVCG_Ziontech_Const.check_inter1_mode to "none". Afterwards it assigns the literal "admob". This has two faults. If assertSplashGoesOnWhenTheServerAnswers fails, which happens when it throws an AssertionError or any other exception, the assignment is skipped and "none" stays. Even when the case passes, the field gets "admob" whatever it held before. If the app's default or another test's setup differs, this test silently changes it. For example, if the field starts as "admob", the current lines end with "admob" on success and "none" on failure. If it started as something else, the current lines end with "admob" on success and "none" on failure, and never with its starting value. Under the new lines it ends with its starting value in every case.

I want the fix to hold even for failures I cannot foresee, so the main part is a pair of JUnit hooks in this class. A @Before method records SDK_INT and check_inter1_mode in two fields, and an @After method writes both back. JUnit runs @After methods even when the test method throws. AppTest probably has its own @Before that prepares `app`. JUnit runs a superclass's @Before methods before a subclass's, so the order is safe, and unique method names avoid overriding anything in the base class.

The hooks alone would make the local restores redundant for leak prevention, but not for the assertion that follows in the offline case. The existing comment says SDK_INT goes back to the host level before the assertion, so the assertion runs at the real level. I keep that behaviour and make it robust by wrapping the idle in try/finally. The finally writes back the saved `hostSdk` instead of a local copy, so the local `sdk` goes away and the whole class uses one saved value. The comment above it needs rewording, because it now describes a finally block and a value saved before the test.

In the online case I do the same: the empty-data call goes inside a try, and the finally puts back `hostInter1Mode` instead of "admob". Its comment said the field "is set to 'admob' afterwards", which would become false, so it now says the field gets back the value it had before the test, pass or fail. The first four cases still run with whatever value the field held on entry, which is unchanged.

I considered restoring everything only in the finally blocks and adding no hooks. That would fix the two known spots but leave the next contributor to remember the same pattern. The hooks catch any path, including an exception thrown between setting the field and entering the try. I also considered saving SDK_INT once in a static initializer. That would capture the level only once per class load rather than per test, and it would not cover the mode field, so per-test hooks are the better fit.

Some edge cases. check_inter1_mode is assigned string literals here, so I store it as a String, and null is saved and restored faithfully if that is its default. setStaticField on SDK_INT with the same value it already holds is harmless, so the @After write is safe in tests that never touch it. The listener set on `app` and the fake `client_start` are not static. Robolectric probably gives each test a fresh Application, so they need no restore.

Nothing callers use changes: no public names are renamed, the only public names added are the two hook methods, and no assertion is removed or weakened. The two tests that touch the globals still check the same screens and the same `isFinishing` results. I also add a sentence to the header comment, which describes how the file fakes time and traffic, so that it also records that the two globals are saved and restored around every test. What the new lines guarantee, and what a reviewer can check, is that after any test in this class, passing or failing, SDK_INT equals the host level and check_inter1_mode equals its value before that test. Only the imports for After and Before are new, and both come from JUnit, which the file already uses.

@@ -4,7 +4,9 @@
  * HomeActivity_code. It also checks that an answer with no success reaches the app's start-ad
  * error listener. Time moves only by idling the main looper for set spans. Server traffic is faked
  * by AsyncHttpClient subclasses whose post answers at once: the splash's private client_snaptube
- * is swapped by reflection, and the app's client_start is assigned directly.
+ * is swapped by reflection, and the app's client_start is assigned directly. Build.VERSION.SDK_INT
+ * and LVCG_Ziontech_Const.check_inter1_mode, which some cases change, are saved before each test
+ * and put back after it, even when the test fails.
  */
 package hd.player2.acc3;
 
@@ -28,6 +30,8 @@
 import hd.player2.acc3.localAd.LVCG_Ziontech_Const;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,6 +46,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    /** SDK_INT as it was before the test, put back after every test. */
+    private int hostSdk;
+    /** LVCG_Ziontech_Const.check_inter1_mode as it was before the test, put back after every test. */
+    private String hostInter1Mode;
+
+    @Before
+    public void rememberGlobalState() {
+        hostSdk = Build.VERSION.SDK_INT;
+        hostInter1Mode = LVCG_Ziontech_Const.check_inter1_mode;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        // Runs even when an assertion or a callback has thrown, so a failing test cannot leave
+        // SDK_INT forced or the inter mode changed for the tests that follow.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", hostSdk);
+        LVCG_Ziontech_Const.check_inter1_mode = hostInter1Mode;
+    }
 
     @Test
     public void offlineSplashGoesOnToTheStartScreenAfterASecond() {
@@ -58,13 +81,15 @@
         assertTrue(splash.isFinishing());
 
         splash = Robolectric.buildActivity(LVCG_Splash_Screen.class).setup().get();
-        int sdk = Build.VERSION.SDK_INT;
         // The second splash runs its timed steps with SDK_INT forced to 21 through reflection. The
-        // real value is put back before the assertion, so the rest of the run sees the host level
-        // again.
+        // value saved before the test is put back in a finally block before the assertion, so the
+        // assertion and the rest of the run see the host level again even if idling throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", hostSdk);
+        }
         assertEquals(LVCG_OtherScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -108,11 +133,14 @@
         assertSplashGoesOnWhenTheServerAnswers(500, "[\"error\"]");
         assertSplashGoesOnWhenTheServerAnswers(200, "{\"success\":0}");
         assertSplashGoesOnWhenTheServerAnswers(200, "{\"success\":1,\"data\":[{}]}");
-        // The empty-data case runs with check_inter1_mode set to "none". It is set to "admob"
-        // afterwards.
+        // The empty-data case runs with check_inter1_mode set to "none". Afterwards it gets back
+        // the value it had before the test, whether or not the case passes.
         LVCG_Ziontech_Const.check_inter1_mode = "none";
-        assertSplashGoesOnWhenTheServerAnswers(200, "{\"success\":1,\"data\":[]}");
-        LVCG_Ziontech_Const.check_inter1_mode = "admob";
+        try {
+            assertSplashGoesOnWhenTheServerAnswers(200, "{\"success\":1,\"data\":[]}");
+        } finally {
+            LVCG_Ziontech_Const.check_inter1_mode = hostInter1Mode;
+        }
     }
 
     @Test
